The screen and the numbered sayHello methods have no connection today. Starting the activity shows app_hello_c and prints nothing, so the methods can only run if someone writes code that calls each by name.

Let whoever starts the activity request a run of them by number, through integer intent extras firstHello and lastHello, with lastHello optional. Each request should be followed once per launch, not again when the activity is rebuilt. Other code should also be able to run one method by number, with an unknown number rejected. A start without firstHello must behave as now.

The class holds two things that do not touch. onCreate calls the base method, sets app_hello_c as the content view and stops there. The static sayHello methods, numbered 1 to 46 according to the header comment, each write the line Hello to standard output. The header says outright that the activity path and the static methods never meet, and the comment on sayHello22 adds that nothing in the class calls or looks them up by number.

That separation is the awkward part. For a sample whose bulk is a long row of methods, starting it on a device exercises none of them. To see that sayHello30 is present and works in an installed build, I have to write calling code, build again and install again. The natural handle is already there in the names, since the methods are numbered, but nothing accepts a number.

An intent extra is the right way in. It is how an activity receives parameters, it needs no new view in the layout, and it can be supplied by another activity or from the platform's command-line start tool. I settle on two integers, firstHello and lastHello, because a range covers both interesting uses: one particular method, or the whole row. When lastHello is missing it defaults to the value of firstHello, so a request for a single method needs one extra only.

The step from a number to a method can be made by reflection or by a switch. Reflection is shorter: build the name from the number, look it up, invoke it. But then the methods are reachable only through a string, so a build step that strips unused code may drop them, and a missing method shows up only at run time. A switch with one case per method is long, yet every call is an ordinary reference that the compiler checks. In a class made of explicit numbered methods that plainness fits, so I accept the length.

A loop that simply prints Hello the requested number of times would look the same on standard output, but it would miss the point. The value of the request is that the actual numbered methods run, so the mapping has to call each of them. For the same reason I leave the body of sayHello46 and its siblings alone and do not fold them into a common routine.

I make the numbered entry point a public static method, sayHello, taking the number and the same String array that the existing methods take. It passes the array through untouched. A number outside 1 to 46 raises IllegalArgumentException with the number in the message, because code that passes 47 has made a mistake and should hear about it. The new name does not clash with any numbered name, and sayHello46 keeps its signature and output.

The intent side is deliberately softer. Extras come from outside the class, and a sample screen should not fail to open because someone typed a number that is too large. So the activity never hands an invalid number to sayHello: it ignores the whole request when firstHello is below 1, and it caps lastHello at 46. Reading firstHello with a default of 0 means that a missing extra, an extra of another type and an explicit 0 all land in the same branch and run nothing.

Take a start with firstHello 3 and lastHello 5. Under the present lines the extras are never read: app_hello_c appears and no Hello is printed. Under the new ones the loop goes through 3, 4 and 5, calling sayHello3, sayHello4 and sayHello5 in that order, so three Hello lines come out once the content view is set.

The limits work the same way. With firstHello 44 and lastHello 90, the upper end becomes 46 and three methods run. With firstHello 60 alone, lastHello defaults to 60 and is capped at 46, so the loop condition is false from the start and nothing runs. A reversed pair such as 10 and 4 also runs nothing; I do not swap the ends, since a silent swap would hide a typing mistake.

Rebuilding needs care. When the system recreates the activity, for example on a rotation, it delivers the same intent again, and without a check the requested lines would be printed a second time. The comment on onCreate already states the distinction I need: the bundle is null on a first launch and non-null when rebuilding from saved state. Following the request only when savedInstanceState is null gives one run per launch. A fresh start with the same intent is a new launch and prints again, which is what I expect.

Order within onCreate matters a little too. The base call has to stay first, and I put the request after setContentView so that the screen is set up before any numbered method runs. The calls are synchronous on the main thread, but at most 46 short lines are written, so a background thread would be machinery without a benefit.

One case stays out. If an existing instance receives another intent instead of being created anew, onCreate does not run and that second request is not followed. Whether this can happen depends on the launch mode or on flags chosen by the sender, and the manifest entry still has to be checked for that. The same entry decides whether a start from outside the application is allowed at all. The wanted behaviour is tied to a launch, so I do not handle redelivery here.

Several comments become false and have to change along with the code. The header can no longer claim that the two sides never meet or that their order does not matter. The sayHello22 comment has to say that the number is now used for lookup, so a variant that comes or goes needs its case in the switch. The comment on sayHello46 should point at the upper limit, HELLO_COUNT, because that constant and the last case have to move together.

A test should pin down the mapping by calling sayHello with every number from 1 to 46 and checking that each prints exactly one Hello line, and that 0 and 47 raise IllegalArgumentException. Since all the methods print the same text, output alone cannot reveal two swapped cases; that remains something to read for. On the activity side, the cases worth having are no extras, firstHello alone, a range, a range past 46, and a recreation after a range, which must print nothing further.

@@ -1,12 +1,14 @@
 /*
  * Shows the app_hello_c layout as the screen of an Android activity. It also adds static sayHello
- * methods, numbered 1 to 46, that each write the line Hello to standard output. The activity path
- * and the static methods never meet: onCreate does not call them, and they hold no reference to
- * the activity. The order in which either side runs therefore does not matter.
+ * methods, numbered 1 to 46, that each write the line Hello to standard output. The intent that
+ * starts the activity can request a range of them by number; they then run in ascending order once
+ * the layout is set. Without a request the activity calls none of them. The static methods hold no
+ * reference to the activity.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,14 @@
  */
 public class HelloActivityC extends Activity
 {
+    /** Int extra: number of the first sayHello method to run; without it none run. */
+    public static final String EXTRA_FIRST_HELLO = "firstHello";
+
+    /** Int extra: number of the last sayHello method to run; without it only the first runs. */
+    public static final String EXTRA_LAST_HELLO = "lastHello";
+
+    private static final int HELLO_COUNT = 46;
+
     /**
      * Because the method is static, it runs without the activity existing; the String array
      * parameter has no effect on the printed line.
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Nothing in this class calls or looks up these methods by number, so adding, removing or
-     * reordering the numbered variants changes nothing here.
+     * sayHello(int, String[]) looks up these methods by number, so a numbered variant that is
+     * added or removed needs the matching case there. Their order in this file has no effect.
      */
     public static void sayHello22(String[] ss)
     {
@@ -258,7 +268,8 @@
     }
 
     /**
-     * Last of the numbered variants; it behaves exactly like sayHello1.
+     * Last of the numbered variants; it behaves exactly like sayHello1. HELLO_COUNT has to match
+     * its number.
      */
     public static void sayHello46(String[] ss)
     {
@@ -266,8 +277,160 @@
     }
 
     /**
+     * Runs the numbered variant with the given number, from 1 to 46, and hands it the array. Any
+     * other number raises an IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] ss)
+    {
+        switch (number)
+        {
+            case 1:
+                sayHello1(ss);
+                break;
+            case 2:
+                sayHello2(ss);
+                break;
+            case 3:
+                sayHello3(ss);
+                break;
+            case 4:
+                sayHello4(ss);
+                break;
+            case 5:
+                sayHello5(ss);
+                break;
+            case 6:
+                sayHello6(ss);
+                break;
+            case 7:
+                sayHello7(ss);
+                break;
+            case 8:
+                sayHello8(ss);
+                break;
+            case 9:
+                sayHello9(ss);
+                break;
+            case 10:
+                sayHello10(ss);
+                break;
+            case 11:
+                sayHello11(ss);
+                break;
+            case 12:
+                sayHello12(ss);
+                break;
+            case 13:
+                sayHello13(ss);
+                break;
+            case 14:
+                sayHello14(ss);
+                break;
+            case 15:
+                sayHello15(ss);
+                break;
+            case 16:
+                sayHello16(ss);
+                break;
+            case 17:
+                sayHello17(ss);
+                break;
+            case 18:
+                sayHello18(ss);
+                break;
+            case 19:
+                sayHello19(ss);
+                break;
+            case 20:
+                sayHello20(ss);
+                break;
+            case 21:
+                sayHello21(ss);
+                break;
+            case 22:
+                sayHello22(ss);
+                break;
+            case 23:
+                sayHello23(ss);
+                break;
+            case 24:
+                sayHello24(ss);
+                break;
+            case 25:
+                sayHello25(ss);
+                break;
+            case 26:
+                sayHello26(ss);
+                break;
+            case 27:
+                sayHello27(ss);
+                break;
+            case 28:
+                sayHello28(ss);
+                break;
+            case 29:
+                sayHello29(ss);
+                break;
+            case 30:
+                sayHello30(ss);
+                break;
+            case 31:
+                sayHello31(ss);
+                break;
+            case 32:
+                sayHello32(ss);
+                break;
+            case 33:
+                sayHello33(ss);
+                break;
+            case 34:
+                sayHello34(ss);
+                break;
+            case 35:
+                sayHello35(ss);
+                break;
+            case 36:
+                sayHello36(ss);
+                break;
+            case 37:
+                sayHello37(ss);
+                break;
+            case 38:
+                sayHello38(ss);
+                break;
+            case 39:
+                sayHello39(ss);
+                break;
+            case 40:
+                sayHello40(ss);
+                break;
+            case 41:
+                sayHello41(ss);
+                break;
+            case 42:
+                sayHello42(ss);
+                break;
+            case 43:
+                sayHello43(ss);
+                break;
+            case 44:
+                sayHello44(ss);
+                break;
+            case 45:
+                sayHello45(ss);
+                break;
+            case 46:
+                sayHello46(ss);
+                break;
+            default:
+                throw new IllegalArgumentException("No sayHello method with number " + number);
+        }
+    }
+
+    /**
      * Runs when the system creates the activity. The bundle is null on a first launch and non-null
-     * when the activity is rebuilt from saved state.
+     * when the activity is rebuilt from saved state. Only a first launch follows the request in the
+     * intent, so a rebuild does not print the lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -278,6 +441,28 @@
         // Sets the app_hello_c resource, from the R class of cn.apppark.app, as the whole content
         // view; from this point on, findViewById can reach its views.
         setContentView(R.layout.app_hello_c);
+        if (savedInstanceState == null)
+        {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs the range of sayHello methods named by the extras. A first number that is missing or
+     * below 1 runs nothing; a last number that is too high is cut to HELLO_COUNT.
+     */
+    private static void sayRequestedHellos(Intent intent)
+    {
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        if (first < 1)
+        {
+            return;
+        }
+        int last = Math.min(intent.getIntExtra(EXTRA_LAST_HELLO, first), HELLO_COUNT);
+        for (int number = first; number <= last; number++)
+        {
+            sayHello(number, new String[0]);
+        }
     }
 
 }
